The hotel filter rows can report which options are selected as ids, but there is no way to go back: a saved choice can only be reapplied by row position, one at a time, on top of whatever is already selected. Screens should be able to restore a selection from ids in one call, have it replace the current one, and learn how many rows matched.

The adapter's selection is written through setState, which takes a row position, looks up the bean in mDataList and marks it as selected. As its comment says, it never clears the others. The filter views, such as HotelPriceView and HotelStarPritoView, call getSelectedIds and receive a String array, so what a screen naturally keeps is ids. Nothing accepts those ids back. A screen that wants to reopen with an earlier choice has to search its own beans for positions, clear the old selection and then call setState once per row.

I want a direct counterpart, setSelectedIds, taking the same kind of array. It should replace the selection and not add to it, because a saved set of ids describes the whole choice. Giving setState a second meaning is the wrong route: existing views call it with a position and rely on it leaving other rows alone. Looping over setState inside the adapter is no better, since it would still need the positions, would leave stale rows selected, and would notify on every row. One pass over mDataList that sets each bean to whether its id is wanted covers both marking and clearing, with a single notifyDataSetChanged at the end. Collecting the ids in a HashSet keeps the lookup simple and makes their order irrelevant.

Take beans with ids "1", "2" and "3", where "2" is already selected, and a saved choice of "1" and "3". With the present code, setState(0) and setState(2) leave all three selected unless the caller clears first. With the new method, passing those two ids selects "1" and "3", deselects "2" and returns 2. Passing "3" and "9" to the same list selects only "3" and returns 1. The unknown id is skipped without failing, which matters because the options offered may differ from those present when the choice was saved. The return value lets a screen notice that.

The count is of rows and not of ids, so a repeated id in the array does not inflate it. A null or empty array means nothing is wanted, so every row is deselected and the result is 0. If mDataList is still null there is nothing to mark; the method returns 0 and does not remember the ids for later. Callers must therefore supply the rows first, and I want the comment to say so. The comment on setState also needs a touch, because it names clearAllSelected as the only thing that ends the accumulation, and that stops being true.

A test should pin down the replacement of an earlier selection, the unknown id, the repeated id, the null array and the call made before any data arrives. It should also check that setState still adds to a restored selection. Existing callers are unaffected, since the signature and body of setState do not change and nothing calls the new method until a view opts in.

@@ -17,7 +17,10 @@
 import com.taldator.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelArrayAdapter extends ArrayAdapter {
     private boolean mIsGrid;
@@ -76,8 +79,34 @@
     }
 
     /**
+     * Replaces the whole selection with the beans whose ids are given. Ids that match no bean are
+     * ignored, and a null array deselects everything. The ids are not remembered, so updateData has
+     * to be called first.
+     *
+     * @return the number of rows that are selected afterwards
+     */
+    public int setSelectedIds(@Nullable String[] ids) {
+        int selectedCount=0;
+        if(mDataList!=null){
+            Set<String> idSet=new HashSet<>();
+            if(ids!=null){
+                idSet.addAll(Arrays.asList(ids));
+            }
+            for (HotelBean hotelBean:mDataList) {
+                boolean selected=idSet.contains(hotelBean.getId());
+                hotelBean.setSelected(selected);
+                if(selected){
+                    selectedCount++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return selectedCount;
+    }
+
+    /**
      * Only marks the bean as selected and never clears the others, so selections add up until
-     * clearAllSelected is called.
+     * clearAllSelected or setSelectedIds is called.
      */
     public void setState(int position) {
         if(mDataList!=null){
